The background job tests cover token sync and clock resync only along one path each. Token sync is checked with one server token and one sync run. So nothing shows that a second sync leaves the list without duplicates, or that every token the server holds is shown, not just the first. Clock resync is checked only for a clock ten minutes behind. A clock running ahead, and a time change when nothing is wrong, are never exercised. These cases should be covered so that regressions in the sync jobs show up. The shared setup should stay readable rather than be copied into each test.

The token sync test registers a device and adds one app named "Acme Bank" on the test server for the user id in d[0]. It opens TokensActivity, runs TokensSyncService once, and waits until the screen text contains that name. That proves a first sync adds a token. It does not prove that a sync keeps the list stable. A sync job that appends instead of merging would pass this test, because the name is still contained in the text after a second run, just twice. It also does not prove that the sync handles more than one token. A loop that stops after the first app, or a list that replaces itself on each item, would still pass with a single app.

I want two new token cases. The first adds one app, runs the sync, and waits for the name as today. It then records how many times "Acme Bank" occurs in texts(tokens), runs the sync again, and checks that the count has not changed. I compare against the count after the first sync, not against the literal 1. I do not know for sure that the name appears only once in the screen's text. It might show both as a title and in some other label, and a fixed 1 could then fail for a reason unrelated to duplication. Comparing before and after pins exactly the behaviour I care about: a second sync with nothing new on the server adds nothing.

Counting occurrences needs a small helper, since String has contains and indexOf but no count. texts(...) returns a String. The existing first test passes it as the message argument of assertTrue, so that much is certain. The helper walks indexOf from the end of the previous match and counts non-overlapping hits. For "Acme Bank" in a text that holds it once, it returns 1. If a duplicating sync left the name twice, it returns 2, and assertEquals fails with the whole screen text as its message. That makes the failure easy to read. assertEquals is not imported yet, so the static import joins the other Assert imports.

The second token case adds two apps for the same user, "Acme Bank" and a second one with a plain descriptive name, "Mail Login". Both use the same third argument 7 as the existing call. It then launches the screen, runs the sync once, and waits until both names are in the text. I parse d[0] once into a local, because it is now used twice. I do not factor the parse into a class-wide helper. The first test parses d[0] and d[1] for different requests, and a helper would hide which index means what.

On the clock side, timeChangeResyncsClockWithServer sets the correction with updateMovingFactorCorrection(System.currentTimeMillis() - 600_000). It asserts that isTimeCorrectionSignificant() is true, fires TimeChangedReceiver with ACTION_TIME_CHANGED, and runs TimeSyncService's onHandleWork directly. It then asserts the correction is no longer significant, and a finally block resets the correction to the current time. Only the minus direction is tested. The significance check probably compares an absolute difference. But a check that only looks at one sign would pass the present test and miss a clock running fast, which is just as common after a manual time change.

I add a case that skews the correction by +600_000 instead. Under the present lines the only skewed value ever passed is now − 600000. Under the new lines the existing test still passes exactly now − 600000, through a skew of −600_000 added to the current time. The new test passes now + 600000. Both must first count as significant and then be cleared by the resync. If the ahead case is not significant to begin with, the first assertTrue fails. That is the point: it shows the detection is one-sided.

I also add a case for a time change when the correction is already right. It sets the correction to System.currentTimeMillis(), asserts it is not significant, runs the receiver and the service, and asserts it is still not significant. This guards against a resync that trusts the device clock blindly, or that overshoots when nothing needs fixing. No finally is needed there, since the correction starts at the reset value. The server sync may shift it slightly, but the assertion already requires it to stay insignificant.

Repeating the try/finally around three tests would copy the easiest part to get wrong: forgetting the reset leaks the skew into later tests. So I move the skew, the significance assertions and the finally reset into one private method that takes the skew in milliseconds. The receiver call and the direct onHandleWork call go into a second method, used both by that helper and by the no-skew test. The comment about completing the receiver's effect by calling onHandleWork moves along with those lines. The comment about ten minutes counting as significant stays with the original test, now worded as "behind". The remark about the finally block moves to the helper, where the finally now lives.

onHandleWork is called without a throws clause today, so the helper needs none either. The helpers go at the end of the class after the tests, and the counting helper sits near the top next to the app field, since the token tests use it first.

The file's header comment lists the jobs each test covers, mentioning "token sync" and "clock resync after a time change". I extend that sentence to name the repeated and multi-token sync and the three clock states, so the overview stays true.

Nothing existing is loosened. The original clock test still sets the same value and makes the same two assertions. The token, seed rotation, asset and throttling tests are untouched. No production code or server protocol is involved; the new cases only call ApiServer.addApp, launch, runStartedService, waitUntil, texts and the Corrector methods the file already uses in the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests the background jobs a registered device runs: the tokens screen's sync with seed rotation
- * and a new-device request, token sync, clock resync after a time change, logo download and
+ * and a new-device request, token sync (also repeated and with several tokens), clock resync after
+ * a time change with the clock behind, ahead or already right, logo download and
  * throttling of the device sync. Each test first gets a registered, unlocked device from
  * registeredAndUnlocked(), and then runs services by hand or polls with waitUntil until the job's
  * effect appears.
  */
 package com.zendetra.authy.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,15 @@
 public class BackgroundJobsTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 
     /** The tokens screen's sync rotates the seed (after downloading the RSA key), verifies it and opens a new-device request. */
     @Test
@@ -71,22 +82,54 @@
         waitUntil("Acme Bank shown", () -> texts(tokens).contains("Acme Bank"));
     }
 
+    /** A second token sync with nothing new on the server shows each token no more often than the first. */
+    @Test
+    public void repeatedTokenSyncDoesNotDuplicateTokens() {
+        String[] d = registeredAndUnlocked();
+        ApiServer.addApp(Integer.parseInt(d[0]), "Acme Bank", 7);
+        TokensActivity tokens = launch(TokensActivity.class);
+        runStartedService(TokensSyncService.class);
+        waitUntil("Acme Bank shown", () -> texts(tokens).contains("Acme Bank"));
+        int shown = occurrences(texts(tokens), "Acme Bank");
+        runStartedService(TokensSyncService.class);
+        assertEquals(texts(tokens), shown, occurrences(texts(tokens), "Acme Bank"));
+    }
+
+    /** Every app the server holds for the user is shown after one sync, not just the first. */
+    @Test
+    public void tokenSyncAddsEveryServerToken() {
+        String[] d = registeredAndUnlocked();
+        int userId = Integer.parseInt(d[0]);
+        ApiServer.addApp(userId, "Acme Bank", 7);
+        ApiServer.addApp(userId, "Mail Login", 7);
+        TokensActivity tokens = launch(TokensActivity.class);
+        runStartedService(TokensSyncService.class);
+        waitUntil("both tokens shown",
+                () -> texts(tokens).contains("Acme Bank") && texts(tokens).contains("Mail Login"));
+    }
+
     @Test
     public void timeChangeResyncsClockWithServer() {
         registeredAndUnlocked();
-        // Puts the correction 600000 ms, ten minutes, off, which counts as significant. The
-        // finally block resets it so that later tests do not inherit the skew.
-        MovingFactor.Corrector.updateMovingFactorCorrection(System.currentTimeMillis() - 600_000);
-        try {
-            assertTrue(MovingFactor.Corrector.isTimeCorrectionSignificant());
-            new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
-            // The receiver's effect is completed by running the sync service's onHandleWork
-            // directly.
-            Robolectric.buildService(TimeSyncService.class).create().get().onHandleWork(new Intent());
-            assertFalse(MovingFactor.Corrector.isTimeCorrectionSignificant());
-        } finally {
-            MovingFactor.Corrector.updateMovingFactorCorrection(System.currentTimeMillis());
-        }
+        // Puts the correction 600000 ms, ten minutes, behind, which counts as significant.
+        assertResyncClearsSkew(-600_000);
+    }
+
+    /** A correction ten minutes ahead is as significant as one behind and is cleared the same way. */
+    @Test
+    public void timeChangeResyncsClockRunningAhead() {
+        registeredAndUnlocked();
+        assertResyncClearsSkew(600_000);
+    }
+
+    /** A time change while the correction is already right keeps it insignificant. */
+    @Test
+    public void timeChangeWithoutSkewKeepsCorrection() {
+        registeredAndUnlocked();
+        MovingFactor.Corrector.updateMovingFactorCorrection(System.currentTimeMillis());
+        assertFalse(MovingFactor.Corrector.isTimeCorrectionSignificant());
+        runTimeSync();
+        assertFalse(MovingFactor.Corrector.isTimeCorrectionSignificant());
     }
 
     @Test
@@ -110,4 +153,28 @@
         assertFalse(new AuthySyncTask(app, ignored, 0, true).run());
         assertTrue(new AuthySyncTask(app, ignored, 0, false).run());
     }
+
+    /**
+     * Skews the correction by skewMillis, checks that this counts as significant and that a time
+     * change resync clears it. The finally block resets it so that later tests do not inherit the
+     * skew.
+     */
+    private void assertResyncClearsSkew(long skewMillis) {
+        MovingFactor.Corrector.updateMovingFactorCorrection(System.currentTimeMillis() + skewMillis);
+        try {
+            assertTrue(MovingFactor.Corrector.isTimeCorrectionSignificant());
+            runTimeSync();
+            assertFalse(MovingFactor.Corrector.isTimeCorrectionSignificant());
+        } finally {
+            MovingFactor.Corrector.updateMovingFactorCorrection(System.currentTimeMillis());
+        }
+    }
+
+    /** Delivers a time change to the receiver and runs the resync it triggers. */
+    private void runTimeSync() {
+        new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        // The receiver's effect is completed by running the sync service's onHandleWork
+        // directly.
+        Robolectric.buildService(TimeSyncService.class).create().get().onHandleWork(new Intent());
+    }
 }
